Stop the recorded start and end dates of a contract party role from changing after they are set. Today, a caller that reuses or adjusts its Calendar silently shifts the recorded period. Later changes to a passed Calendar must have no effect; null must stay null.

Both setters keep the very Calendar they are given, and the field comment admits that changing a passed Calendar later changes what the getter returns. Calendar is mutable, and the natural way to build a period is to set the start, move the same object forward and set the end. That leaves both fields on one object, so the start is lost without any error.

Take a Calendar at 1 January 2020, passed to setRecordedStartDate, moved on by one year and passed to setRecordedEndDate. Under the present lines both getters return 1 January 2021, a period of no length. With a copy taken in each setter, the start stays at 1 January 2020 and the end is 1 January 2021. A null argument gives null before and after, which matters because ContractPartyRoleBObjConverter turns a null start date into an empty string.

I copy with clone because it keeps the time zone and the concrete Calendar class, which rebuilding from milliseconds could lose. I copy on the way in only. Copying in the getters as well would protect against a caller altering the returned object, but it would also break any code that adjusts a date through the getter, and the reuse problem does not need it. The one visible difference is that a getter no longer returns the same instance that was passed, so code that sets a date and then deliberately alters its own Calendar must call the setter again. I expect such code is rare, but that still has to be checked.

Two comments become false and have to follow: the one on the date fields, and the one saying that the arrays are held by reference like every other field. The missing check that the end follows the start is a separate matter and stays as it is. A test should pin down the reused Calendar case, a change to the passed end date after setting, an unchanged time zone, and null for both dates.

@@ -44,9 +44,10 @@
     private java.lang.Boolean irrevocable;
 
     /**
-     * recordedStartDate and recordedEndDate are separate Calendar references; nothing checks that
-     * the end follows the start, and changing a passed Calendar later changes what its getter
-     * returns.
+     * recordedStartDate and recordedEndDate are copies taken by their setters, so one Calendar can
+     * be reused for both, and changing a passed Calendar later does not move the recorded period.
+     * The getters return the held Calendar itself, and nothing checks that the end follows the
+     * start.
      */
     private java.util.Calendar recordedStartDate;
 
@@ -57,7 +58,8 @@
     private com.ibm.wcc.financial.service.to.ContractRoleType contractRole;
 
     /**
-     * Like every other field, the arrays are stored and returned by reference.
+     * Unlike the two recorded dates, which their setters copy, the arrays are stored and returned
+     * by reference.
      */
     private com.ibm.wcc.financial.service.to.ContractRoleLocation[] contractRoleLocation;
 
@@ -140,7 +142,9 @@
     }
 
     public void setRecordedStartDate(java.util.Calendar recordedStartDate) {
-        this.recordedStartDate = recordedStartDate;
+        this.recordedStartDate = (recordedStartDate == null)
+                ? null
+                : (java.util.Calendar) recordedStartDate.clone();
     }
 
     public java.util.Calendar getRecordedEndDate() {
@@ -148,7 +152,9 @@
     }
 
     public void setRecordedEndDate(java.util.Calendar recordedEndDate) {
-        this.recordedEndDate = recordedEndDate;
+        this.recordedEndDate = (recordedEndDate == null)
+                ? null
+                : (java.util.Calendar) recordedEndDate.clone();
     }
 
     public com.ibm.wcc.service.to.EndReasonType getEndReason() {
